The inline search on the face user manage screen is meant to filter the loaded users by name or account, yet the only query tried there matches a name, and the search field is never emptied afterwards. A break in account matching, or a list that stays narrowed once the field is cleared, would go unnoticed. Please cover both on that screen: an account query finds its user, and clearing the field brings back all three users, with a row still opening the right one. Typing a query and waiting for its result should also read the same way throughout these tests.

The inline search is described in the test itself as filtering the loaded users by name or account, but only half of that is exercised. The manage screen receives the query "olivia", one row is left, and that row is tapped. If the account comparison disappeared from the screen, this test would still pass, because its query already matches on the name. The other half of the sentence has nothing behind it on this screen.

The second gap is what happens after a search. On the manage screen the field goes from empty to one query and the test then leaves through the tapped row. Nobody checks that emptying the field returns the full list. That is a plausible way for a filter to go wrong: if the screen narrowed its loaded users in place, the first query would look right and every later one would work on the leftovers. The search screen does go from "nobody" to "Alice", which guards against that there, but it is a different activity and proves nothing about the inline field.

So I want one more test on the manage screen with three steps. It starts from three rows, as the first test does, queries for an account fragment, clears the field, and taps a row of the restored list. For the account query I use "alice@": the at sign cannot match the name shown in nameTV, so the single row must come from the account. A plain "alice" would match both fields and show nothing new. I am assuming that the account is matched on a fragment, as the name evidently is, since "olivia" finds a longer name; that is probably so, and the test will settle it.

The order of the steps matters because of how the waiting works. The wait is satisfied as soon as the adapter's data size and the laid-out child count both equal the expected number. Going from one single-row result straight to another could therefore succeed at once, with the old row still on screen. With "alice@" the count goes from three to one, and with the empty string from one back to three, so each wait can only end on the new result. This is easy to trip over when adding a query, so it deserves a remark where queries are typed.

That leads to the typing itself. Three places cast the same EditText, set its text and then wait on a count, and the new test would make it five. I prefer a small helper, filter, that takes the activity, the query and the expected count, and hands back the list just as rows does. Both activities use searchET for their field, so it serves both. Folding the query into rows is the alternative, but rows is also called for the first load, where nothing is typed, and it would need a query that means none.

The existing checks keep their meaning. "olivia" must still leave one row on the manage screen, "nobody" must still empty the search screen before the wait on noDataTV, and "Alice" must still bring back one row there. Only the way the query is entered changes, so no assertion is dropped or loosened.

Once the field is cleared, a count of three alone would be a weak check. The test also reads the second row, which should again carry the same name and a face count of 2, and then taps it. The opened User should have id 2. That ties the tap to the restored list: a handler still looking at the narrowed one would have no second entry to open. I expect the restored order to match the loaded order.

Finally, the comment at the top of the file describes the tests one after another, so it has to mention the new one. I place the test last, which keeps the words about the first and second tests true. I leave a no-match query on the manage screen out, since whether that screen has an empty state, and whether it counts as a child of the list, still has to be checked.

@@ -4,7 +4,8 @@
  * count, because the list fills from a server reply and filters again after each text change; this
  * also makes it work for a count of zero. The first test filters inline on the manage screen and
  * opens a user. The second hands the loaded users to FaceManagerSearchActivity through
- * clickRightListener and filters there, checking the empty-state label as well.
+ * clickRightListener and filters there, checking the empty-state label as well. The third searches
+ * the manage screen by account, then clears the field and opens a user from the restored list.
  */
 package com.galvedex.teslayun.view.activity.face;
 
@@ -62,6 +63,16 @@
         return list;
     }
 
+    /**
+     * Types query into the screen's search field and returns the list once it shows count rows.
+     * Choose a query whose count differs from the one on screen, because the wait only compares
+     * counts and would otherwise accept the rows of the previous query.
+     */
+    private static RecyclerView filter(Activity activity, String query, int count) {
+        ((EditText) activity.findViewById(R.id.searchET)).setText(query);
+        return rows(activity, count);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -79,9 +90,8 @@
         assertEquals("2", text(list.getChildAt(1), R.id.faceCountTV));
 
         // The inline search filters the loaded users by name or account.
-        ((EditText) manage.findViewById(R.id.searchET)).setText("olivia");
         // The lowercase query leaves a single row, Olivia Operator.
-        list = rows(manage, 1);
+        list = filter(manage, "olivia", 1);
         assertEquals("Olivia Operator", text(list.getChildAt(0), R.id.nameTV));
         list.getChildAt(0).performClick();
         Intent open = next(manage);
@@ -105,13 +115,11 @@
         assertEquals(3, ((List<User>) handed.getSerializableExtra(User.class.getName())).size());
 
         FaceManagerSearchActivity search = Robolectric.buildActivity(FaceManagerSearchActivity.class, handed).setup().get();
-        ((EditText) search.findViewById(R.id.searchET)).setText("nobody");
         // A query that matches no one empties the list, and the wait on noDataTV shows that the
         // empty state then appears.
-        rows(search, 0);
+        filter(search, "nobody", 0);
         StandIn.await(() -> search.findViewById(R.id.noDataTV).getVisibility() == View.VISIBLE);
-        ((EditText) search.findViewById(R.id.searchET)).setText("Alice");
-        RecyclerView list = rows(search, 1);
+        RecyclerView list = filter(search, "Alice", 1);
         // Once a query matches again, the empty-state label is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.noDataTV).getVisibility());
         assertEquals("alice@teslayun.test", text(list.getChildAt(0), R.id.accountTV));
@@ -119,4 +127,24 @@
         // Alice's id is 2, the same userId that the audit-list test sees in its requests.
         assertEquals(Long.valueOf(2), ((User) next(search).getSerializableExtra(User.class.getName())).getId());
     }
+
+    @Test
+    public void theInlineSearchMatchesAccountsAndShowsEveryoneAgainWhenCleared() throws Exception {
+        server = StandIn.start(null);
+        ManagerSession.joined("demo@teslayun.test");
+        BlushFaceManageListActivity manage = Robolectric.buildActivity(BlushFaceManageListActivity.class).setup().get();
+        rows(manage, 3);
+
+        // The at sign occurs only in the account, so the name cannot be what matches.
+        RecyclerView list = filter(manage, "alice@", 1);
+        assertEquals("Alice Operator", text(list.getChildAt(0), R.id.nameTV));
+
+        // An empty field restores all three users, with Alice back in the second row.
+        list = filter(manage, "", 3);
+        assertEquals("Alice Operator", text(list.getChildAt(1), R.id.nameTV));
+        assertEquals("2", text(list.getChildAt(1), R.id.faceCountTV));
+        // The tap goes by the restored list, not by the one the account query left.
+        list.getChildAt(1).performClick();
+        assertEquals(Long.valueOf(2), ((User) next(manage).getSerializableExtra(User.class.getName())).getId());
+    }
 }
